Each view's slot number in the gallery binding is written twice: once in the id table and again in the constructor casts. A comment warns that both must change together. Nothing enforces that, and the root slot and the slot count are bare numbers too. Each slot's position should be stated once, so that adding or moving a view cannot silently put a view into the wrong field.

Today the static initializer fills sViewsWithIds with literal positions: gallery at 1, bottomBar at 2, preview at 3, selectFolder at 4 and apply at 5. The second constructor then reads bindings[5], [2], [0], [1], [3] and [4] and casts each one to the type the super constructor expects. The first constructor passes a literal 6 to mapBindings as the array size. The same facts therefore live in three places, and only comments tie them together. If someone moves selectFolder to 5 and apply to 4 in the table but forgets the casts, the mapping stays type-compatible, because both slots are TextView. The wrong view would then end up in the wrong field with no error at all.

The fix is to name each position once, as a private static final int next to the id table, and read those names everywhere a number appears now. I'll use SLOT_ROOT for 0, SLOT_GALLERY through SLOT_APPLY for 1 to 5, and SLOT_COUNT for 6. Because they are compile-time int constants, they are usable in the static initializer and inside the this(...) argument list of the explicit constructor call, where instance members would not be. I considered deriving the count from sViewsWithIds.size() + 1. That would tie the array size to the table rather than to the highest slot, and a gap in numbering would then produce an index out of range in the casts. A named count set next to the slots is clearer and keeps the value exactly 6.

The argument order passed to super does not change: apply, bottomBar, root as EmptyLayout, gallery, preview, selectFolder. Only the index expressions change. For the apply view, the id table currently stores 5 and the cast reads bindings[5]. Afterwards both say SLOT_APPLY, which is still 5, so mapBindings fills slot 5 with the apply TextView and the constructor reads it back from slot 5. The root is no different: bindings[0] becomes bindings[SLOT_ROOT], still 0, so emptyLayout receives the root EmptyLayout. The array passed to mapBindings still has 6 entries. The localFieldCount argument of 0 to super is not a slot index, so it stays a literal.

The constants are private, so nothing outside the class depends on them. The public sIncludes, sViewsWithIds and dirtyFlags fields and both constructor signatures stay as they are. The caller that builds a binding with a component and a view keeps working unchanged. The two comments that describe numbering by hand, in the static block and in the first constructor, would become misleading. I'll rewrite them to say the slots are defined in one place and read by both the table and the constructor.

A test should inflate the gallery layout, build the binding through the two-argument constructor, and check each field. gallery should be the RecyclerView with id gallery, bottomBar the RelativeLayout, preview, selectFolder and apply the matching TextViews, and emptyLayout the root. That pins the mapping so that a later renumbering of a single constant can be checked against real views.

@@ -26,30 +26,38 @@
   @Nullable
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+  // Positions in the mapBindings array. The id table below and the constructor casts both read
+  // these, so a slot only has to be renumbered here.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_GALLERY = 1;
+  private static final int SLOT_BOTTOM_BAR = 2;
+  private static final int SLOT_PREVIEW = 3;
+  private static final int SLOT_SELECT_FOLDER = 4;
+  private static final int SLOT_APPLY = 5;
+  private static final int SLOT_COUNT = 6;
+
   static {
-    // Numbers are positions in the mapBindings array. The constructor casts slots 1 to 5 by these
-    // same numbers, so both places must change together.
-    sViewsWithIds.put(R.id.gallery, 1);
-    sViewsWithIds.put(R.id.bottomBar, 2);
-    sViewsWithIds.put(R.id.preview, 3);
-    sViewsWithIds.put(R.id.selectFolder, 4);
-    sViewsWithIds.put(R.id.apply, 5);
+    sViewsWithIds.put(R.id.gallery, SLOT_GALLERY);
+    sViewsWithIds.put(R.id.bottomBar, SLOT_BOTTOM_BAR);
+    sViewsWithIds.put(R.id.preview, SLOT_PREVIEW);
+    sViewsWithIds.put(R.id.selectFolder, SLOT_SELECT_FOLDER);
+    sViewsWithIds.put(R.id.apply, SLOT_APPLY);
   }
 
   public long dirtyFlags = -1L;
   public GalleryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Six slots: the root in slot 0 and the five ids above in slots 1 to 5.
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    // One slot per position above: the root in SLOT_ROOT and one for each id in the table.
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   public GalleryBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0,
-            (TextView)bindings[5],
-            (RelativeLayout)bindings[2],
-            (EmptyLayout)bindings[0],
-            (RecyclerView)bindings[1],
-            (TextView)bindings[3],
-            (TextView)bindings[4]
+            (TextView)bindings[SLOT_APPLY],
+            (RelativeLayout)bindings[SLOT_BOTTOM_BAR],
+            (EmptyLayout)bindings[SLOT_ROOT],
+            (RecyclerView)bindings[SLOT_GALLERY],
+            (TextView)bindings[SLOT_PREVIEW],
+            (TextView)bindings[SLOT_SELECT_FOLDER]
     );
     // Clears the tag on the inherited emptyLayout after mapping. setRootTag then ties this binding
     // to root so the binding can be found from the view.
